The bottom-bar touch test only ever touches a tab other than the one already selected. Nothing checks what happens when the user taps the tab that is already open. That tap must leave everything as it was: the same tab selected, the same fragment instance showing, and no extra fragments added or recreated. Tapping the current tab is common, so it should be covered.

The test starts with the view tab selected and PF550ChartFragment showing. It then touches tabs 0, 2, 3 and 1 in turn. Each of those touches moves the selection to a different tab. The `touch` helper checks that only the touched tab is selected, and `shown` checks that exactly one fragment is unhidden inside the content frame. The case where the touched tab is already selected is never exercised. A handler that adds a fresh fragment on every click, or replaces the current one, would still pass every existing assertion. Here is why. The class of the showing fragment is unchanged. If the old instance is hidden or removed, `shown` still finds a single unhidden fragment.

So a second touch on the selected tab has to be checked on its own terms. Before the touch, I record the showing fragment instance and the size of the fragment manager's fragment list. After the touch, three things must hold. The same instance must still be showing, compared with `assertSame`. The list size must be unchanged. The class returned by `touch` must match. This needs the fragment instance rather than only its class. I plan to turn the body of `shown` into a helper that returns the Fragment itself, and keep `shown` as a thin wrapper returning its class. That way every existing call site and message stays as it is. I prefer this to repeating the non-hidden search in the new check, because then both paths apply the same "two fragments showing" and content-frame assertions.

I do the retouch at three points. The first is right after start-up, on tab 1, before anything else is touched. That covers the initially selected tab, whose fragment was probably committed during setup rather than by a click. The second is after switching to equipment, on tab 0, which covers a tab whose fragment was created by a click. The third is at the end, on tab 1 again, after it has been reselected from another tab. The retouch also asserts up front that the tab really is selected, so a misordered call fails with a clear message instead of silently testing an ordinary switch.

Take the start-up case. Tab 1 is selected and PF550ChartFragment is showing. Suppose the fragment list holds N entries. Today nothing touches tab 1 at this point. With the new check, the touch goes through the window at the label centre and the looper idles. Then `touch` still returns PF550ChartFragment.class, `showing` returns the identical object, and the list still has N entries. Now suppose a handler re-adds the chart fragment and hides the old one. The list would have N + 1 entries and the instance would differ, so the check fails, naming a recreated fragment.

Nothing else changes. The geometry checks and the four switching touches keep their order and expected classes. No existing assertion is loosened.

@@ -102,10 +102,25 @@
         // The view tab is selected at start, with the chart fragment showing.
         assertTrue(main.findViewById(R.id.ll_tab_view).isSelected());
         assertEquals(PF550ChartFragment.class, shown(main));
+        // Touching the tab that is already selected must leave its fragment exactly as it was,
+        // both for the tab selected at start and for tabs reached by a touch.
+        retouch(main, 1);
         assertEquals(EquipmentWithWifiFragment.class, touch(main, 0));
+        retouch(main, 0);
         assertEquals(PyxisDataFragment.class, touch(main, 2));
         assertEquals(MineFragment.class, touch(main, 3));
         assertEquals(PF550ChartFragment.class, touch(main, 1));
+        retouch(main, 1);
+    }
+
+    /** Touches the tab that is already selected and checks that the same fragment stays. */
+    private static void retouch(MainActivity main, int index) {
+        assertTrue("tab " + index + " not selected before the second touch", main.findViewById(TABS[index]).isSelected());
+        Fragment before = showing(main);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        assertEquals(before.getClass(), touch(main, index));
+        assertSame("fragment recreated by a second touch", before, showing(main));
+        assertEquals("fragments added by a second touch", count, main.getSupportFragmentManager().getFragments().size());
     }
 
     /** Puts a finger down and lifts it at the centre of the tab's label, through the window. */
@@ -137,8 +152,13 @@
         return shown(main);
     }
 
+    /** The class of the one fragment showing. */
+    private static Class<?> shown(MainActivity main) {
+        return showing(main).getClass();
+    }
+
     /** The one fragment showing, which must sit in the content frame. */
-    private static Class<?> shown(MainActivity main) {
+    private static Fragment showing(MainActivity main) {
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // isHidden is checked rather than isVisible, so any fragment that was added and not
@@ -152,7 +172,7 @@
         // Both the fragment's container id and the parent of its view must be the content frame.
         assertEquals(R.id.flayout_content, shown.getId());
         assertSame(main.findViewById(R.id.flayout_content), shown.requireView().getParent());
-        return shown.getClass();
+        return shown;
     }
 
     private static Rect bounds(View view) {
